The delete confirmation dialog tells the caller what happened only when the user presses OK, because the file or folder action then reports its outcome to the handler. When the user presses Cancel, the dialog just closes and the calling screen is never told. Screens that prepare state before asking, such as a selected row or a pending action, cannot clean it up. Callers should be able to opt in to a message on their handler when the user declines, carrying the item that was not deleted. Callers that do not opt in must see exactly today's behaviour.

Today delete builds a ClouddriveDialog, finds the two buttons in its cached content view and wires them. The OK listener dismisses the dialog, makes sure loading_ll is showing and hands the FileFolderInfo to FileAction.deleteFile or FolderAction.deleteFolder along with msgHandler. That is how the caller learns the outcome. The Cancel listener only calls delete.dismiss(). Nothing reaches msgHandler on that path, so the caller gets no signal that its confirmation ended in a refusal. Any state it set up while waiting stays as it was.

The fix is to let a caller ask for a message on cancel. The handler is already passed in, and the actions already report to it, so a Message sent to the same handler fits how callers are built. I want the message to carry the FileFolderInfo as its obj. That way a screen that opened the dialog for one row knows which item the user declined without keeping its own copy.

It has to be opt-in. Existing handlers have switch statements over the what codes the actions send. If the dialog sent a fixed new code unasked, I would have to pick a value that cannot clash with codes defined elsewhere, and I cannot be sure of that. Letting the caller choose the what code avoids the clash, and the caller is the one who knows its own codes. So I keep a boolean notifyOnCancel, off by default, and an int cancelMessageWhat. A setCancelMessage(int what) turns the feature on. I use a separate boolean rather than a sentinel like -1 so that every int stays a legal what code. setCancelMessage returns this, so it chains with delete, since callers already create a fresh DeleteFileDialog just before calling delete. A matching clearCancelMessage turns it off for a caller that reuses an instance.

I considered an extra parameter on delete instead of instance state. Both known callers pass five arguments positionally. Another overload would multiply signatures and mix an option into the call that performs the action. Instance state keeps the delete signature exactly as it is, so both call sites compile and behave unchanged. They never call the setter, notifyOnCancel stays false, and Cancel still only dismisses.

The sending lives in a small private notifyCancelled(Handler, FileFolderInfo) placed after delete. The Cancel listener calls it right after delete.dismiss(). The helper returns at once unless notification is on and the handler is non-null. Otherwise it builds the message with msgHandler.obtainMessage(cancelMessageWhat, fileFolderInfo) and posts it with sendMessage. That needs an import of android.os.Message alongside the existing android.os.Handler. The null check matters here. On the OK path a null handler is the actions' problem, but a caller that turns on notification should not crash the app just by pressing Cancel. The check is on the new path only and does not touch OK.

Some edge cases. The listener reads the fields when the click happens, not when delete runs. Calling setCancelMessage after delete but before the user taps Cancel still takes effect. The OK path is untouched: it still dismisses, shows loading_ll if needed and dispatches on getIsFile, and it never sends the cancel message. The loading dialog is still not shown on cancel. The feature covers the Cancel button only. Whether ClouddriveDialog can also be dismissed by the back key is a separate question, probably handled inside that class, and I do not claim to report that path.

The header comment says "Cancel only closes it". With this change that stays true only when no cancel message is set, so I rewrite that sentence to describe the optional message and its obj. I leave the rest of the header, including the note that the loading dialog is not dismissed here, as it is.

Examples. A caller does new DeleteFileDialog().delete(activity, owner, info, handler, loading) and presses Cancel. Today the dialog closes and handler receives nothing. Afterwards it is the same, because notifyOnCancel is false. A caller does new DeleteFileDialog().setCancelMessage(7).delete(activity, owner, info, handler, loading) and presses Cancel. Today that call would not compile. Afterwards the dialog closes and handler receives one message with what 7 and obj equal to info. Pressing OK in that second setup still sends only whatever FileAction or FolderAction sends.

A test should pin down four things. With no setter call, Cancel posts nothing to the handler. With setCancelMessage(7), Cancel posts exactly one message with what 7 and obj equal to the passed FileFolderInfo. After clearCancelMessage, Cancel posts nothing again. OK never posts the cancel message, whatever the setting. A null handler with notification on must not throw when Cancel is pressed.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, full-width dialog asking the user to confirm deleting one file or folder.
- * Cancel only closes it. OK closes it, makes sure the shared loading dialog is visible, and passes
+ * Cancel closes it and, only when a cancel message has been set with setCancelMessage, also sends
+ * that message to the handler with the item as its obj. OK closes it, makes sure the shared
+ * loading dialog is visible, and passes
  * the item to FileAction or FolderAction depending on its type, with the handler receiving the
  * outcome. The loading dialog is not dismissed here.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,34 @@
 
 public class DeleteFileDialog
 {
+    // Whether pressing Cancel posts a message to the caller's handler; off by default so existing
+    // callers see no extra messages.
+    private boolean notifyOnCancel = false;
+
+    private int cancelMessageWhat;
+
+    /**
+     * Asks the dialog to tell the caller's handler when the user presses Cancel. The handler then
+     * receives a message with the given what code and the declined FileFolderInfo as its obj.
+     *
+     * @param what the what code of the message to send on cancel
+     * @return this dialog, so the call can be chained with delete
+     */
+    public DeleteFileDialog setCancelMessage(int what)
+    {
+        notifyOnCancel = true;
+        cancelMessageWhat = what;
+        return this;
+    }
+
+    /**
+     * Turns cancel notification off again, so Cancel only closes the dialog.
+     */
+    public void clearCancelMessage()
+    {
+        notifyOnCancel = false;
+    }
+
     public void delete(final Activity activity, final String ownerId,
         final FileFolderInfo fileFolderInfo, final Handler msgHandler, final ProgressDialog loading_ll)
     {
@@ -49,6 +80,7 @@
             public void onClick(View v)
             {
                 delete.dismiss();
+                notifyCancelled(msgHandler, fileFolderInfo);
             }
         });
 
@@ -80,4 +112,15 @@
 
         delete.show();
     }
+
+    private void notifyCancelled(Handler msgHandler, FileFolderInfo fileFolderInfo)
+    {
+        if (!notifyOnCancel || null == msgHandler)
+        {
+            return;
+        }
+
+        Message msg = msgHandler.obtainMessage(cancelMessageWhat, fileFolderInfo);
+        msgHandler.sendMessage(msg);
+    }
 }
